The response bean carries a single nested article, but filling it in from outside is clumsy. Because the article type is bound to its enclosing response, other code has to use the outer.new syntax, then attach the result and call six setters one by one. Bumping the read count means reading it and writing it back, and that wraps to a negative number at the top of the int range. I want a response to be able to create and attach its own article in one step, fill it in one call, and raise its read count safely.

The outer object keeps status, message, account and paging values, and one nested TeacherCommunity in dataTable. The comment on dataTable says it stays null until setDataTable is called. The comment on the inner class says outside code must build an instance as outer.new TeacherCommunity(), because the class is non-static and each instance needs an enclosing TeacherCommunityContent. Everything else is plain setters and getters. The ReadTimes comment says outright that there is no increment method, so any change to the count goes through setReadTimes.

This gives three practical gaps. First, building an article for a response takes two steps that are easy to get wrong. A caller writes content.new TeacherCommunity() and then has to remember to pass that same instance to setDataTable. If it calls setDataTable on a different response, or forgets the call, the article is bound to one object and stored in another, or stored nowhere. Second, filling the article means six separate setter calls with nothing to show they belong together. Third, raising the read count is the read-modify-write idiom setReadTimes(getReadTimes() + 1), which every caller has to repeat. With int arithmetic it wraps at the top of the range.

I keep the inner class non-static. Making it static would be cleaner in isolation, but the class comment documents outer.new TeacherCommunity() as the way to create it, so code elsewhere may rely on that form. A static nested class would break that expression. The code I know of reads the article through getDataTable and holds it as TeacherCommunityContent.TeacherCommunity. Those uses keep working either way, but I have no reason to break the documented construction path. So the outer class gets a createDataTable method. It creates the instance with the current object as its enclosing instance, stores it in dataTable and returns it. Binding and storing then happen on the same object by construction.

createDataTable replaces whatever article was held before and copies nothing from it. I say so in its comment. Merging would mean deciding which of the old values count as set, and the operateStatus comment already notes that a default 0 cannot be told apart from a stored 0. Any code still holding a reference to the old article keeps a working object, still bound to the same response. That object is simply no longer what getDataTable returns. A screen that keeps its own teacherCommunity field, as the collection screen probably does, is unaffected unless it calls createDataTable itself.

Next to the empty factory I add a second createDataTable that takes all six article values and fills them in. It delegates to the first, so there is only one place where an article is created and attached. For filling an existing article, TeacherCommunity gets setArticle with the same six parameters. It returns the article itself, so content.createDataTable().setArticle(...) reads as one expression. Its parameters keep the field names, as the existing setters do, and it assigns through this. That matches the comment on setArticleId, which explains why the qualifier is required. setArticle checks and converts nothing, like the single setters. A null title, image or link string overwrites the stored one, and I state that in its comment so nobody expects a partial update.

For the count I add addReadTimes(int) and incrementReadTimes(), which calls addReadTimes(1). Both return the new count so a caller can show it straight away. A negative argument raises IllegalArgumentException before anything is written, so the stored count is unchanged. Lowering the count stays the job of setReadTimes, which keeps taking any value. At the top of the range the sum stops at Integer.MAX_VALUE instead of wrapping. I check this with this.ReadTimes > Integer.MAX_VALUE - times, which cannot overflow itself because times is known to be non-negative at that point.

Here are two examples. An article whose count is 41: today a caller writes setReadTimes(getReadTimes() + 1) and gets 42. With the new method, incrementReadTimes() returns 42 and stores 42. An article whose count is 2147483647: today the same idiom stores -2147483648. Now incrementReadTimes() returns and keeps 2147483647. For addReadTimes(-3) on a count of 10, today there is no such call and a caller would write setReadTimes(7). Now the call throws and the count stays 10.

A stored negative count, which setReadTimes still allows, does not trip the overflow guard. With -5 and an argument of 10, Integer.MAX_VALUE - 10 is not less than -5, so the count simply becomes 5. An argument of 0 returns the current count unchanged.

The bean is probably filled by a JSON library in the response factory, going by the class literal passed there. Adding methods and no fields leaves the serialized and parsed shape exactly as it is. The field names ArticleId, ReadTimes and the rest, which likely mirror the server's keys, stay untouched. None of the existing getters or setters change, so the status check against 200, the null check on getDataTable and the toast of getOperateMsg that callers do today all behave as before.

Three comments become false and need mending. The dataTable comment now names createDataTable alongside setDataTable as a way the field stops being null. The inner class comment now offers createDataTable as the alternative to outer.new, and notes that it also stores the new instance. The ReadTimes comment no longer claims there is no increment method. It names the two raising methods and their ceiling.

Tests should pin down several things. createDataTable returns the same instance that getDataTable returns afterwards. A second call returns a different instance and leaves the first one's values alone. The six-argument form stores each value exactly as given, including nulls. setArticle returns the same object it was called on. incrementReadTimes moves 41 to 42 and leaves 2147483647 at 2147483647. addReadTimes with a negative argument throws and leaves the count where it was. A test should also confirm that parsing a sample response still fills dataTable as before, to guard the unchanged shape.

@@ -22,7 +22,8 @@
     private String operateMsg;
     /**
      * Holds one object rather than a list, unlike the list-valued dataTable in the sibling beans.
-     * It stays null until setDataTable is called, so getDataTable can return null.
+     * It stays null until setDataTable or createDataTable is called, so getDataTable can return
+     * null.
      */
     private TeacherCommunity dataTable;
     public void setOperateStatus(int operateStatus){
@@ -67,6 +68,27 @@
     public String getOperateMsg(){
         return this.operateMsg;
     }
+    /**
+     * Creates an empty article bound to this response, stores it as the data table and returns it,
+     * so callers need not write outer.new TeacherCommunity() and setDataTable themselves. Any
+     * article that was already held is replaced, not merged; none of its values are carried over.
+     */
+    public TeacherCommunity createDataTable(){
+        TeacherCommunity created = new TeacherCommunity();
+        this.dataTable = created;
+        return created;
+    }
+    /**
+     * Creates an article bound to this response with all six values filled in, stores it as the
+     * data table and returns it. The values are stored exactly as setArticle stores them, and any
+     * article that was already held is replaced.
+     */
+    public TeacherCommunity createDataTable(int articleId, String articleTitle, String articleImages,
+            String openUrl, int readTimes, String addDate){
+        TeacherCommunity created = createDataTable();
+        created.setArticle(articleId, articleTitle, articleImages, openUrl, readTimes, addDate);
+        return created;
+    }
     public void setDataTable(TeacherCommunity dataTable){
         this.dataTable = dataTable;
     }
@@ -76,8 +98,9 @@
 
     /**
      * Non-static inner class: each instance is bound to an enclosing TeacherCommunityContent, so
-     * outside code must create it as outer.new TeacherCommunity() rather than with a bare
-     * constructor.
+     * outside code cannot create it with a bare constructor. It can write
+     * outer.new TeacherCommunity(), or call createDataTable on the outer object, which also stores
+     * the new instance as that object's data table.
      */
     public class TeacherCommunity{
         private int ArticleId;
@@ -85,8 +108,8 @@
         private String ArticleImages;
         private String OpenUrl;
         /**
-         * Kept as given; there is no increment method, so any change in count goes through
-         * setReadTimes.
+         * Kept as given by setReadTimes or setArticle. incrementReadTimes and addReadTimes raise it
+         * from its current value and stop at Integer.MAX_VALUE instead of wrapping around.
          */
         private int ReadTimes;
         /**
@@ -123,6 +146,29 @@
         public String getOpenUrl(){
             return this.OpenUrl;
         }
+        /**
+         * Raises the read count by one and returns the new count. A count already at
+         * Integer.MAX_VALUE stays there.
+         */
+        public int incrementReadTimes(){
+            return addReadTimes(1);
+        }
+        /**
+         * Raises the read count by the given number of reads and returns the new count. A negative
+         * number is refused with IllegalArgumentException and leaves the count unchanged; use
+         * setReadTimes to lower it. A sum above Integer.MAX_VALUE stops at Integer.MAX_VALUE.
+         */
+        public int addReadTimes(int times){
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            if (this.ReadTimes > Integer.MAX_VALUE - times) {
+                this.ReadTimes = Integer.MAX_VALUE;
+            } else {
+                this.ReadTimes += times;
+            }
+            return this.ReadTimes;
+        }
         public void setReadTimes(int ReadTimes){
             this.ReadTimes = ReadTimes;
         }
@@ -135,5 +181,21 @@
         public String getAddDate(){
             return this.AddDate;
         }
+        /**
+         * Stores all six values in one call and returns this article, so a caller can write
+         * content.createDataTable().setArticle(...). Each value is kept exactly as the matching
+         * single setter would keep it; nothing is checked, converted or derived, and a null string
+         * replaces whatever was stored before.
+         */
+        public TeacherCommunity setArticle(int ArticleId, String ArticleTitle, String ArticleImages,
+                String OpenUrl, int ReadTimes, String AddDate){
+            this.ArticleId = ArticleId;
+            this.ArticleTitle = ArticleTitle;
+            this.ArticleImages = ArticleImages;
+            this.OpenUrl = OpenUrl;
+            this.ReadTimes = ReadTimes;
+            this.AddDate = AddDate;
+            return this;
+        }
     }
 }
